The one-key phone login button is shown or hidden only when the login screen is built. If the user switches between Wi-Fi and mobile data while on the screen, the button goes stale. It should follow the active network for as long as the screen is visible.

In `onViewCreated`, `binding.loginPhone.isVisible` is set once from `NetworkUtils.isMobileData()`. The comment above it says that the button is shown only while mobile data is the active network, but the value is a snapshot taken when the view is created. `onStart` handles only `isQuickLoginEnabled` and never looks at the network. As a result, a user who turns Wi-Fi off to use one-key login does not get the button, and a user who joins Wi-Fi keeps a button that no longer suits the connection.

`NetworkUtils` already supplies the check and also offers a status listener, so I prefer it to a hand-written broadcast receiver. Re-reading the state in `onStart` alone is not enough, because a network switch does not have to stop the fragment. The listener alone is not enough either, because it misses changes that happen while the fragment is stopped. I therefore read the state in `onStart`, register there, and unregister in a new `onStop`. The assignment in `onViewCreated` becomes redundant, since `onStart` follows view creation before the screen is shown.

Take a screen opened on Wi-Fi: `isMobileData()` returns false and the button is hidden. When Wi-Fi drops and mobile data takes over, the button stays hidden today, whereas `onConnected` will read true and show it. In the opposite case, a screen opened on mobile data that then loses all connectivity keeps its button today, whereas `onDisconnected` will hide it.

The listener touches `binding`, so it must not outlive the view. Unregistering in `onStop` ensures that, because `onStop` runs before the view is destroyed, and it also keeps `NetworkUtils` from holding on to the fragment. I still have to confirm that the library version in use delivers these callbacks on the main thread. A test should pin down both transitions, a network change made while the fragment is stopped, and the absence of updates after `onStop`.

@@ -62,6 +62,17 @@
 
     val TAG = LoginWithPasswordFragment::class.java.name
 
+    // Registered between onStart and onStop, so binding is always available in the callbacks.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            binding.loginPhone.isVisible = false
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            binding.loginPhone.isVisible = NetworkUtils.isMobileData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -80,6 +91,15 @@
             startOneKeyLogin()
             viewModel.isQuickLoginEnabled = false
         }
+        // The one-key phone button is shown only while mobile data is the active network. It is
+        // read here as well because the listener misses changes made while the screen is stopped.
+        binding.loginPhone.isVisible = NetworkUtils.isMobileData()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     override fun onPause() {
@@ -151,8 +171,7 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
         loadingPopup = builder.asLoading("")
-        // The one-key phone button is shown only while mobile data is the active network.
-        binding.loginPhone.isVisible = NetworkUtils.isMobileData()
+        // The visibility of loginPhone is set in onStart and then kept current by networkListener.
         binding.loginPhone.setOnClickListener { onPhoneLoginClick(it) }
 
         binding.loginVerifycationcode.setClickListener {
